The email contact form lets a user send the same message more than once. While a send is in progress, the button, the toolbar action and all inputs stay active, so a second tap submits the enquiry again, and text typed in the meantime is lost on success. Rotating the screen also repeats the "sending" or failure toast for a status already announced. One submission should go out at a time, with the form and both send controls unavailable until it ends and usable again after a failure. Each status should be announced once, even across recreation.

The form has two ways to start a send, the button and the toolbar action, and both end in `sendMessage`. That function trims the three texts, checks them for emptiness and calls `viewModel.contactSeller` whenever `fieldsHaveErrors` is false. It never asks whether an earlier call is still running, so nothing on this screen prevents a second submission while the first is in progress.

The status observer does not help either. On `LOADING` it only shows a toast, and the inputs and send controls stay as they were. The view model may have a guard of its own, which still has to be checked, but the screen should not offer an action that must not be taken.

Take listing id 42 with a name, an email address and the message "Is it still available?". Today two quick taps run `sendMessage` twice with the same non-empty values, so `contactSeller` is called twice and the seller probably receives two identical messages. With the guard, the first tap sets `isSending` to true before calling `contactSeller`, and the second tap returns at the top of `sendMessage`. The result is one call.

The open inputs cause a second loss. On `SUCCESS` the observer calls `clearInputFields` and `finish`. If the user adds a sentence to the message after tapping send, that sentence is not in the values already passed to `contactSeller`, and it disappears with the form. Locking the text fields and the copy checkbox along with the send controls keeps what is on screen equal to what is being sent.

I set the lock in `sendMessage` itself instead of waiting for `LOADING`. If the view model posts its status, there is a short gap between the tap and the delivery, and a fast second tap fits into that gap. Setting the flag first closes it, and the later `LOADING` delivery merely sets the same state again. The order matters too: if `contactSeller` reports `ERROR` synchronously, the unlock comes after the lock and the form is usable again.

Disabling only the button would be a smaller fix, but the toolbar action reaches the same function, so it would remain a way to send twice. I therefore want one helper, `updateSendingState`, that changes the flag, the five views and the menu together. The menu item is not a field of the binding, so the helper calls `invalidateOptionsMenu` and `onPrepareOptionsMenu` derives the enabled state of `action_send` from `isSending`. The early return in `sendMessage` still matters, because a click can already be queued when the controls are disabled.

Unlocking needs as much care as locking. `ERROR` must release the form, because the entered text is kept precisely so that the user can send again. The `else` branch should release it as well, since any other status means that no send is running. `SUCCESS` should not release it: the fields are empty at that point and the activity is finishing, so a late tap would only produce three missing-field errors during the closing transition.

This makes the form depend on every `contactSeller` call ending in a status other than `LOADING`. That is very likely how the view model behaves, as the success and failure toasts already depend on it, but it has to be checked. A call that returned without reporting any status would leave the form locked until the user leaves the screen.

The repeated toasts come from the same observer. The status lives in a view model that survives a configuration change, and LiveData delivers its current value to every new observer. Suppose a send fails, the failure toast appears and the user then rotates the device. Today the new activity instance receives `ERROR` again and shows the toast a second time, although nothing new has failed. A rotation during `LOADING` repeats the sending toast in the same way.

I cannot simply ignore the first delivery after a recreation, because it may be news. If the activity is recreated while a send runs and the failure arrives in between, the new instance has to announce it. So I save `isSending` in `onSaveInstanceState` and compare it with the first status delivered. Saved true with `LOADING`, or saved false with `ERROR`, means that the user has already been told. Saved true with `ERROR` is a new outcome, and its toast is shown. This needs only a boolean in the bundle, whereas saving the status itself would tie the saved state to how `Status` is declared.

The saved value must be read in `onCreate`. The observer becomes active when the activity starts, and `onRestoreInstanceState` runs after `onStart`, so reading it there could be too late for the first delivery. A fresh launch has no bundle, `restoredSending` stays null, and null equals neither true nor false, so every toast appears as usual. The listing detail adapter starts this activity with a plain `Intent` and has nothing to change.

A replay suppresses only the toast, never the lock. When `LOADING` arrives again after a rotation, the new instance has freshly enabled views, and the observer must disable them. Process death is different: the view model is new and no longer knows of the send, so even with a saved true nothing locks the form, and the user can try again. Because a new view model may have no status to deliver at first, `sendMessage` also discards `restoredSending`; otherwise the first result of a new send could be mistaken for an old one.

Disabling the focused text field may hide the keyboard and move the focus on some platform versions. I accept that during a send, and I do not force the focus anywhere after a failure, because the likely next step is the send control and not further typing. Home and back stay available, since locking a user into a slow request would be worse than the problem being solved.

Tests should pin down that two calls through either control while a send is running produce a single `contactSeller` call, and that an attempt with a blank field locks nothing. They should also check that `ERROR` enables the five views and the toolbar action with the text intact, and that a retry then goes through. For recreation, the cases are `LOADING` replayed without a toast but with the form locked, `ERROR` replayed without a toast, and an `ERROR` that arrives during the recreation with its toast.

@@ -3,8 +3,10 @@
  * input to EmailContactFormViewModel.contactSeller. onCreate binds the layout and wires observers
  * and listeners. It then closes the screen when the args carry no positive listing id, and
  * prefills name and email from the view model. A send starts from either the button or the toolbar
- * action, and the view model's status then drives the toasts; on success the form is cleared and
- * the activity finishes.
+ * action and locks the form, so only one send runs at a time. The view model's status then drives
+ * the toasts and the lock: on success the form is cleared and the activity finishes, on error the
+ * form is unlocked for another attempt. Whether a send is running is kept in the instance state, so
+ * that a recreated activity does not repeat a toast the user has already seen.
  */
 package ch.pelnebex.pelnebex.presentation.emailcontact
 
@@ -25,10 +27,26 @@
 
     companion object {
         const val BUNDLE_KEY_ARGS = "email_contact_form_args"
+
+        // Instance state key for isSending.
+        private const val STATE_KEY_SENDING = "email_contact_form_sending"
     }
 
     private val viewModel by viewModels<EmailContactFormViewModel>()
     lateinit var binding: ActivityEmailContactFormBinding
+
+    /**
+     * True from the moment a valid form is handed to the view model until a status other than
+     * LOADING ends the send. It stays true after SUCCESS because the activity is finishing then.
+     * Change it only through updateSendingState, which keeps the views in step.
+     */
+    private var isSending = false
+
+    /**
+     * The value of isSending in the previous activity instance, or null on a fresh launch. It is
+     * compared with the first status delivered after a recreation and then discarded.
+     */
+    private var restoredSending: Boolean? = null
 
     /**
      * Read lazily from the intent. A missing extra yields a default-constructed
@@ -47,6 +65,14 @@
         // listing id is invalid.
         processBundle()
         loadLastContactInfo()
+        // The status observer is first called when the activity starts, so the value is in place by
+        // then. onRestoreInstanceState would be too late, as it runs after onStart.
+        restoredSending = savedInstanceState?.getBoolean(STATE_KEY_SENDING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_SENDING, isSending)
     }
 
     private fun init() {
@@ -60,23 +86,38 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        // Statuses other than the three handled ones cause no UI reaction.
+        // Statuses other than the three handled ones show no toast and only unlock the form.
         viewModel.status.observe(this) {status ->
+            // A recreated activity receives the current status again. It is old news when the
+            // previous instance was in the same phase: still sending for LOADING, no longer sending
+            // for ERROR. A send that failed during the recreation does not match and is announced.
+            val isLoading = status == EmailContactFormViewModel.Status.LOADING
+            val alreadyAnnounced = restoredSending == isLoading
+            restoredSending = null
+
             when (status) {
                 EmailContactFormViewModel.Status.LOADING -> {
-                    Toast.makeText(this, viewModel.sending, Toast.LENGTH_SHORT).show()
+                    // The views of a recreated activity start enabled, so a replay locks them too.
+                    updateSendingState(true)
+                    if (!alreadyAnnounced) {
+                        Toast.makeText(this, viewModel.sending, Toast.LENGTH_SHORT).show()
+                    }
                 }
                 EmailContactFormViewModel.Status.SUCCESS -> {
                     Toast.makeText(this, viewModel.messageSendSuccess, Toast.LENGTH_SHORT).show()
                     // Fields are cleared only on SUCCESS; after an ERROR the entered text stays so
-                    // the user can send again.
+                    // the user can send again. The form is not unlocked here, so a late tap cannot
+                    // validate the emptied fields while the activity closes.
                     clearInputFields()
                     finish()
                 }
                 EmailContactFormViewModel.Status.ERROR -> {
-                    Toast.makeText(this, viewModel.messageSendFailNew, Toast.LENGTH_SHORT).show()
+                    updateSendingState(false)
+                    if (!alreadyAnnounced) {
+                        Toast.makeText(this, viewModel.messageSendFailNew, Toast.LENGTH_SHORT).show()
+                    }
                 }
-                else -> {}
+                else -> updateSendingState(false)
             }
         }
 
@@ -156,9 +197,32 @@
         binding.cbReceiveEmailCopy.isChecked = false
     }
 
+    /**
+     * Records whether a send is running and locks or unlocks the form to match. The inputs are
+     * locked along with the send controls, because text typed during a send would not be part of
+     * the message and would be lost on SUCCESS.
+     */
+    private fun updateSendingState(sending: Boolean) {
+        isSending = sending
+
+        binding.etxtName.isEnabled = !sending
+        binding.etxtEmail.isEnabled = !sending
+        binding.etxtMessage.isEnabled = !sending
+        binding.cbReceiveEmailCopy.isEnabled = !sending
+        binding.btnSendMessage.isEnabled = !sending
+
+        // The toolbar action is updated in onPrepareOptionsMenu.
+        invalidateOptionsMenu()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.contact_form_menu, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_send)?.isEnabled = !isSending
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -176,9 +240,14 @@
     /**
      * All three checks run without stopping at the first failure, so every empty field shows its
      * error at once. Values are trimmed, so whitespace-only input counts as empty, and the email
-     * is checked only for emptiness.
+     * is checked only for emptiness. While an earlier send is running, the call does nothing.
      */
     private fun sendMessage() {
+        // Disabling the controls is not enough, as a click may already be queued at that point.
+        if (isSending) {
+            return
+        }
+
         val stringFieldName = binding.etxtName.text.toString().trim()
         val stringFieldEmail = binding.etxtEmail.text.toString().trim()
         val stringFieldMessage = binding.etxtMessage.text.toString().trim()
@@ -202,6 +271,11 @@
         // Only the trimmed strings, the copy checkbox and the listing id and tracking categories
         // from args reach the view model.
         if (!fieldsHaveErrors) {
+            // Lock before the call: LOADING may be delivered only later, and a status reported
+            // during the call must be able to unlock the form again. Whatever arrives from now on
+            // belongs to this send, so it is never treated as a replay.
+            restoredSending = null
+            updateSendingState(true)
             viewModel.contactSeller(
                 args.listingId,
                 stringFieldName,
